The loading dialog shows only a bare progress bar, so on a slow connection the user cannot tell what the app is waiting for. Callers of showLoading and showProgress have no way to say it. They should be able to give a short text that appears below the progress bar, and to replace or blank that text while the same dialog stays up, so that a job with several steps does not have to reopen it. A call without a text must keep showing just the progress bar, exactly as today, and existing callers must not need changes.

The loading dialog is built in showLoading, which takes nothing but a Context. It inflates a ProgressBinding, hands its progressBar straight to the builder through setView, and makes the window background transparent. The comment there says that only the progress bar stays visible, and that is the gap: the dialog has no place for words, and neither showLoading nor showProgress has a parameter that could carry any.

That matters because the waits behind this dialog differ. CardActivationActivity opens it with showLoading(this), UserInfoCallback with its activity, and UserClickListener through showProgress. These are probably network calls of quite different kinds, yet all of them look the same on screen. A toast could carry the text, but a toast goes away on its own while the dialog stays, so the words and the wait would drift apart. The text belongs in the dialog itself.

I add a second form of showLoading that takes a message, and let the one-argument form call it with null. The order of work stays as it is: the previous dialog is dismissed first, then the context is checked, then the new dialog is made. With one body instead of two, a later change to the dialog cannot reach one form and miss the other. showProgress gets the same pair, since it is only another name for showLoading and a caller who uses that name should not have to switch to get a text.

The simplest design would always wrap the progress bar in a column and hide the text when there is none. I decide against it. Today the progress bar is itself the view given to setView, and putting a layout around it for everyone could shift its size or position for callers who asked for nothing new. So the column is built only when the message is not empty. Otherwise the same progress bar goes to setView alone, as it does now.

A new layout resource with the text already in it would be another route, but it needs a second file and a second binding beside ProgressBinding for one TextView. Building a LinearLayout and a TextView in code keeps the whole thing here. The progress bar can be added to the column because it has no parent at that point: the present code already passes it to setView, which needs a view that is free to be attached. I give it full width and its own height inside the column, with the text centred underneath.

The text colour needs thought, because the window background is transparent. Whatever the theme picks for text could be dark on a dark screen. I set white explicitly, since a dialog normally dims what is behind it, and use a size that can be read from across a room. The gap between bar and text is worked out from the display density, so it does not shrink on a dense screen.

Replacing the text needs a handle on the TextView, so I keep it in a field next to loadingDialog. Calling showLoading again with other words would also change what is on screen, but it dismisses the old dialog and creates a new one, so the window would flicker and the progress animation would start over at every step. setLoadingMessage writes into the existing view instead. A null or empty message there hides the text, and a later non-empty one brings it back.

That field must not outlive its dialog. If it did, a dialog with a text followed by one without would leave setLoadingMessage writing into a view that belongs to the first. dismissLoading therefore clears it, and does so before the try, so that an exception from dismiss cannot skip the step. Since showLoading starts with dismissLoading, every new dialog begins with the field at null, and so does a call that stops early because of the context. hideLoading also goes through dismissLoading, so it needs nothing of its own.

Two cases I accept on purpose. If the dialog was opened without a text, setLoadingMessage does nothing, because there is no TextView to fill and rebuilding the dialog for it would bring back the flicker. If the user closes the dialog with Back, nothing calls dismissLoading, so the field still points at the old TextView; writing to it then changes a view that is off screen and harms nobody. The same holds when show fails, which the comment there says leaves the dialog field set but nothing on screen. The method's comment states the first case and that it belongs on the main thread, as any view call does.

Take showLoading(activity) with a live activity. Under the present lines the view given to setView is the progress bar. Under the new ones message is null, TextUtils.isEmpty is true, no column is made, and setView receives that same progress bar, with loadingText at null. Now take the message "Checking card". At present there is nowhere to pass it, and the user sees the bar alone. Under the new lines setView receives a vertical column holding the bar and a white "Checking card" below it. setLoadingMessage("Loading profile") then changes the words in that same dialog, and setLoadingMessage("") leaves just the bar.

One thing should be checked when building. The builder is given a ProgressBar today and will be given a value typed as View. Its setView probably takes a View, as dialog builders on this platform do, and in that case nothing else is affected. The comment on the transparent background also has to change, since the text is now visible too, and so does the description at the top of the class.

A test should pin down that showLoading(context) leaves loadingText null, and that a non-empty message leaves it holding exactly that text. It should also check that setLoadingMessage keeps the same loadingDialog object, that an empty message makes the text GONE and a later one makes it VISIBLE again, and that after dismissLoading the field is null and a further setLoadingMessage does not throw. Opening a dialog with a text and then one without is worth its own case, because that is where a stale reference would show up.

@@ -2,15 +2,19 @@
  * Shows one custom toast and one transparent loading dialog at a time, through a single instance
  * held by SingletonHolder, and builds error text from string resources. showToast cancels the
  * previous toast before showing another, and showLoading dismisses the previous dialog before
- * making a new one. The remaining static methods forward to these.
+ * making a new one. The loading dialog can carry a text below its progress bar, and
+ * setLoadingMessage changes that text in place. The remaining static methods forward to these.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +30,21 @@
      */
     public Toast toast;
     public AlertDialog loadingDialog;
+    /**
+     * Text below the progress bar of the last dialog, or null if it was opened without one or
+     * dismissed through dismissLoading.
+     */
+    public TextView loadingText;
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the loading dialog with a text below the progress bar. A null or empty message shows
+     * the progress bar alone.
+     */
+    public static void showLoading(Context context, String message) {
         dismissLoading();
         ToastLogger instance = SingletonHolder.INSTANCE;
         // The old dialog is already dismissed by this point, so a null context or a finishing or
@@ -39,8 +56,14 @@
             return;
         }
         ProgressBinding inflate = ProgressBinding.inflate(LayoutInflater.from(context));
-        instance.loadingDialog = new AlertDialogBuilder(context, 0).setView((ProgressBar) inflate.progressBar).create();
-        // A transparent window background leaves only the progress bar visible.
+        View content = (ProgressBar) inflate.progressBar;
+        // Without a text the progress bar stays the dialog's only view.
+        if (!TextUtils.isEmpty(message)) {
+            instance.loadingText = createLoadingText(context, message);
+            content = stackViews(context, content, instance.loadingText);
+        }
+        instance.loadingDialog = new AlertDialogBuilder(context, 0).setView(content).create();
+        // A transparent window background leaves only the progress bar and its text visible.
         instance.loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Exceptions from show are caught and printed, so a failed show leaves the dialog field
         // set but nothing on screen.
@@ -69,7 +92,42 @@
         }
     }
 
+    private static TextView createLoadingText(Context context, String message) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        // The window is transparent, so the colour cannot be left to the theme.
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(18);
+        text.setGravity(Gravity.CENTER);
+        int gap = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(0, gap, 0, 0);
+        return text;
+    }
+
+    private static View stackViews(Context context, View top, View bottom) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(top, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.addView(bottom, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return column;
+    }
+
+    /**
+     * Replaces the text of the current loading dialog without reopening it; a null or empty
+     * message hides the text. Does nothing if the dialog was opened without a text. Call it on
+     * the main thread.
+     */
+    public static void setLoadingMessage(String message) {
+        TextView text = SingletonHolder.INSTANCE.loadingText;
+        if (text != null) {
+            text.setText(message);
+            text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static void dismissLoading() {
+        // Cleared first, so a later message cannot reach the text of a dismissed dialog.
+        SingletonHolder.INSTANCE.loadingText = null;
         try {
             if (SingletonHolder.INSTANCE.loadingDialog != null) {
                 SingletonHolder.INSTANCE.loadingDialog.dismiss();
@@ -104,6 +162,10 @@
         showLoading(context);
     }
 
+    public static void showProgress(Context context, String message) {
+        showLoading(context, message);
+    }
+
     public static void hideLoading() {
         dismissLoading();
     }
